The special card test builds each label by the same hand-written steps and digs out each label row's title container with the same lookup. Its checks are also uneven: only the third title's text is compared, while the other shown titles are merely counted. Remove the repetition and have the test state, for each label, exactly which titles appear and in what order. Keep every existing check.

The test sets up two labels, and each one takes a constructor call followed by an assignment to content_list. The two copies differ only in the news they hold. After layout, the same thing happens on the reading side: the row is fetched with getChildAt, its R.id.content view is looked up, and the result is treated as a LinearLayout, once through a local variable and once through an inline cast. The interesting facts, which news go in and which titles come out, are buried in that plumbing.

The repetition also hides a gap. For the first label the test checks a child count of 3 and the text of child 2 only, and for the second label it checks a count of 1 and no text at all. If the first row showed "二", "一", "三", the present assertions on its titles would still hold, since the count is 3 and the last text is "三". Likewise a second row showing "一" instead of "五" would satisfy the count of 1.

I want small static helpers next to the existing news factory. One takes any number of news and returns a filled label, one returns the title container for a row position, and one compares a container with the expected titles. The last asserts the count first and then each text in order. With that, the first label is expected to show "一", "二", "三" and the second "五". The swapped row then fails at index 0, where "一" is expected and "二" is found, and the wrong title in the second row fails too. A fourth title in the first row still fails on the count, 4 against 3, so the cap stays pinned as it is today. Simply adding more single-line text assertions would close the gap, but it would multiply the casts I am trying to get rid of.

Counting before reading texts matters for the failure message: with too few children, getChildAt would return null and the test would die on a null pointer rather than say how many titles there were. The loop casts each child to TextView, which the present code does only for child 2; I expect the other rows to be built the same way, because the titles probably come from one binding path, but that is an inference to confirm by running the test. Passing the news as varargs still hands content_list the result of Arrays.asList, so the card receives the same kind of list holding the same news.

The first row's container stays in the local variable first, because the comments after the assertions go on to speak of child 1 as the second title with news id 2. The note about four entries and the cap of three remains beside the label it explains. No new import is needed, as every type the helpers mention is already used here, and only test code is affected.

@@ -42,16 +42,33 @@
         return n;
     }
 
+    private static NewsBeanLabelBean label(NewsBean... news) {
+        NewsBeanLabelBean label = new NewsBeanLabelBean();
+        label.content_list = Arrays.asList(news);
+        return label;
+    }
+
+    /** The view that holds the titles of the label row at the given position. */
+    private static LinearLayout content(RecyclerView labels, int position) {
+        return labels.getChildAt(position).findViewById(R.id.content);
+    }
+
+    /** Checks that the titles shown are exactly the expected ones, in that order. */
+    private static void assertTitles(LinearLayout content, String... expected) {
+        assertEquals(expected.length, content.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) content.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void labelsListTheirFirstThreeNewsAndATitleOpensItsNews() {
         Application context = RuntimeEnvironment.getApplication();
         NewsBean card = new NewsBean();
-        NewsBeanLabelBean label = new NewsBeanLabelBean();
         // Four entries exercise the cap of three: ids 1 to 3 are shown and id 4 is dropped.
-        label.content_list = Arrays.asList(news("1", "一"), news("2", "二"), news("3", "三"), news("4", "四"));
-        NewsBeanLabelBean other = new NewsBeanLabelBean();
-        other.content_list = Arrays.asList(news("5", "五"));
-        card.label_list = new ArrayList<>(Arrays.asList(label, other));
+        NewsBeanLabelBean four = label(news("1", "一"), news("2", "二"), news("3", "三"), news("4", "四"));
+        NewsBeanLabelBean one = label(news("5", "五"));
+        card.label_list = new ArrayList<>(Arrays.asList(four, one));
 
         NewsBeanListAdapter adapter = new NewsBeanListAdapter(context);
         adapter.setData(Arrays.asList(card));
@@ -69,10 +86,9 @@
         // width with an unspecified height lets every label row be created.
         labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         labels.layout(0, 0, 1080, labels.getMeasuredHeight());
-        LinearLayout first = labels.getChildAt(0).findViewById(R.id.content);
-        assertEquals(3, first.getChildCount());
-        assertEquals("三", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals(1, ((LinearLayout) labels.getChildAt(1).findViewById(R.id.content)).getChildCount());
+        LinearLayout first = content(labels, 0);
+        assertTitles(first, "一", "二", "三");
+        assertTitles(content(labels, 1), "五");
 
         // Child 1 is the second title, news id 2, so the id extra proves that the tap maps to the
         // clicked news rather than the first one.
